The login tests always tick the `cb_code` box before tapping a login button. Nothing checks what the screens do when a user leaves it unticked. If the app started logging in, or asking for an SMS code, without that tick, no test would fail.

Both login ways should be covered with the box unticked. Tapping password login, or the button that requests an SMS code, must leave the user on the same screen and store no user. Ticking the box afterwards and tapping again must still work as before.

Today both flows tick the box unconditionally. `passwordLogin` fills `login_phone` and `login_password`, clicks `cb_code` and then clicks `password_login`. `logInByPhoneAndSmsCode` does the same on the code screen: it fills `login_phone`, clicks `cb_code` and clicks `ll_login_code`. The comment in `passwordLogin` only says the tick comes first "in the order a user follows". The box is probably the consent tick that this kind of login screen requires. So the one branch where the app is meant to hold back is never exercised. A regression that ignores the box would keep every test green.

I want the existing scenarios untouched, with the unticked case added beside them. For the password path, the least disruptive shape is an overload. `passwordLogin(phone, password)` keeps its signature and delegates to `passwordLogin(phone, password, agree)` with `agree` set to true. `logInByPassword` and `wrongPasswordShowsTheServersMessage` therefore behave exactly as before. The three-argument form only guards the `cb_code` click behind `if (agree)`. I also extend the comment above that click, so it stays true when the click is skipped.

The SMS path has no helper today. Its setup is written inline at the top of `logInByPhoneAndSmsCode`. Rather than copying those four lines into a second test, I pull them into `requestSmsCode(phone, agree)`. It runs `codeLogin()`, fills the phone, ticks `cb_code` only when asked, taps `ll_login_code` and returns the code screen. `logInByPhoneAndSmsCode` then starts with `requestSmsCode("13900000003", true)`. This is the same sequence of calls it makes now, so the test keeps its meaning.

I considered one flag on `codeLogin` itself. That is the wrong layer, though. The box lives on the screen `codeLogin` returns and on the password screen reached from it. The tick belongs to the step just before the button tap, which is where both helpers put it.

Checking that something did not happen is the awkward part. The positive tests wait with `StubHost.await` for a condition to become true, but an absence has no condition to await. I idle for a fixed time with `Screens.idleFor(1000)` and then assert. `idleFor` is probably what drives the start screen's own timers, given the 1500 and 500 ms used there. One second is well past the 500 ms the app needs for its own handover, so any work the tap posted to the main thread should have run by then.

This check cannot prove that no request left for the stub server. But an unticked tap is most likely refused locally, with a toast and no network call at all. In that case nothing is in flight to wait for.

For the assertions after idling I add `assertStillOnScreen(activity)`. It asserts `Screens.nextScreen(activity)` is null and `SPManager.getUserId(activity)` is null. Both tests need the same pair. The wrong-password test already uses exactly these two checks to mean "not logged in", so null is the established reading of "nothing happened". I deliberately do not assert a toast text. Unlike "账号或密码错误", the message for a missing tick does not come from the stub server, and nothing in the file tells me what it says.

Each new test then finishes the job on the same screen. In `passwordLoginWaitsForTheTick`, the test clicks `cb_code` and `password_login` again on the same activity. It then awaits a next screen and expects `MainActivity` with user id "10001", as in `logInByPassword`.

In `smsCodeIsNotRequestedWithoutTheTick`, the test clicks `cb_code` and `ll_login_code`, awaits a next screen, and expects `Screens.follow(code)` to be a `SMSverificationCodeA`. This second half matters. Without it, a screen that was simply broken would pass the unticked check too. With it, the test shows the screen was waiting for the tick and is otherwise working.

Concretely, take user "13800000001" with "test1234". The present helper always ticks, so the only possible outcome is `MainActivity`, "10001", "tk-10001-a7f3", "1011". The unticked outcome is never observed. With `passwordLogin("13800000001", "test1234", false)`, the first tap should leave `nextScreen` null and the user id null after the second of idling. The follow-up ticked tap should give `MainActivity` and "10001".

For "13900000003", the present test moves straight on to `SMSverificationCodeA`. Unticked, the code screen should start nothing. After ticking, it should reach `SMSverificationCodeA` as before.

Edge cases are limited. A click on a checkbox toggles it, so the follow-up must click `cb_code` exactly once, from the state the screen starts in. This assumes the box starts unticked. That is probably so, since the existing flows tick it once and then succeed; a pre-ticked box would be toggled off by their click. In the SMS test I also avoid reading `StubServer.lastSmsCode` after the unticked tap, because I don't know what it returns for a phone with no code sent. Finally, the file header lists what the tests check, so I extend it to mention the unticked case.

@@ -2,7 +2,8 @@
  * Walks the real launch path against the stub server. The package's launch intent starts the app,
  * the agreement dialog is accepted, and after idle time the app moves to OneclickLogin and then to
  * CodeLoginActivity. From there the tests log in by password, or by phone and SMS code, with
- * seeded accounts. They then check the next screen and what SPManager stored. The idle amounts
+ * seeded accounts. They then check the next screen and what SPManager stored, and that both ways
+ * wait while cb_code is left unticked. The idle amounts
  * matter: the app moves on by timers, and Screens.follow only finds a screen once it has been
  * started.
  */
@@ -65,15 +66,37 @@
     }
 
     private static Activity passwordLogin(String phone, String password) {
+        return passwordLogin(phone, password, true);
+    }
+
+    /** As above, but cb_code is ticked only when {@code agree} is set. */
+    private static Activity passwordLogin(String phone, String password, boolean agree) {
         Activity code = codeLogin();
         Screens.click(code.findViewById(R.id.text_password));
         Activity login = Screens.follow(code);
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        // cb_code is ticked before password_login is tapped, in the order a user follows.
-        Screens.click(login.findViewById(R.id.cb_code));
+        // cb_code is ticked before password_login is tapped, in the order a user follows; with
+        // agree unset it is left as the screen shows it.
+        if (agree) {
+            Screens.click(login.findViewById(R.id.cb_code));
+        }
         Screens.click(login.findViewById(R.id.password_login));
         return login;
+    }
+
+    /**
+     * The code-login screen with the phone filled in and ll_login_code tapped; cb_code is ticked
+     * first only when {@code agree} is set.
+     */
+    private static Activity requestSmsCode(String phone, boolean agree) {
+        Activity code = codeLogin();
+        ((EditText) code.findViewById(R.id.login_phone)).setText(phone);
+        if (agree) {
+            Screens.click(code.findViewById(R.id.cb_code));
+        }
+        Screens.click(code.findViewById(R.id.ll_login_code));
+        return code;
     }
 
     @Test
@@ -125,11 +148,22 @@
     }
 
     @Test
+    public void passwordLoginWaitsForTheTick() {
+        Activity login = passwordLogin("13800000001", "test1234", false);
+        Screens.idleFor(1000);
+        assertStillOnScreen(login);
+
+        // Ticking afterwards and tapping again logs in as usual, so the screen was only waiting.
+        Screens.click(login.findViewById(R.id.cb_code));
+        Screens.click(login.findViewById(R.id.password_login));
+        StubHost.await(() -> Screens.nextScreen(login) != null);
+        assertEquals(MainActivity.class.getName(), Screens.nextScreen(login));
+        assertEquals("10001", SPManager.getUserId(login));
+    }
+
+    @Test
     public void logInByPhoneAndSmsCode() {
-        Activity code = codeLogin();
-        ((EditText) code.findViewById(R.id.login_phone)).setText("13900000003");
-        Screens.click(code.findViewById(R.id.cb_code));
-        Screens.click(code.findViewById(R.id.ll_login_code));
+        Activity code = requestSmsCode("13900000003", true);
         StubHost.await(() -> Screens.nextScreen(code) != null);
         Activity sms = Screens.follow(code);
         assertTrue(sms instanceof SMSverificationCodeA);
@@ -142,6 +176,19 @@
         assertEquals(MainActivity.class.getName(), Screens.nextScreen(sms));
         assertEquals("10003", SPManager.getUserId(sms));
         assertEquals("3011", SPManager.getMajorId(sms));
+    }
+
+    @Test
+    public void smsCodeIsNotRequestedWithoutTheTick() {
+        Activity code = requestSmsCode("13900000003", false);
+        Screens.idleFor(1000);
+        assertStillOnScreen(code);
+
+        // Once ticked, the same screen moves on to the SMS code entry.
+        Screens.click(code.findViewById(R.id.cb_code));
+        Screens.click(code.findViewById(R.id.ll_login_code));
+        StubHost.await(() -> Screens.nextScreen(code) != null);
+        assertTrue(Screens.follow(code) instanceof SMSverificationCodeA);
     }
 
     /**
@@ -162,4 +209,10 @@
         }
         return null;
     }
+
+    /** Fails when the activity started another screen or a user id was stored. */
+    private static void assertStillOnScreen(Activity activity) {
+        assertNull(Screens.nextScreen(activity));
+        assertNull(SPManager.getUserId(activity));
+    }
 }
